The essay price dialog hands back whatever is in its field when the user confirms. An empty field, a lone dot, a word or an amount like 12.345 all reach the listener as if they were prices, and the dialog closes before the user can correct them. Confirming should only be possible while the field holds a non-negative amount with at most two decimals, and the user should see when it is not. Half-typed forms such as "12." or ".5" should arrive as ordinary amounts. Prefill, cancel and the listener's signature stay as they are.

On confirm, the dialog takes priceEt.getText().toString(), passes it to OnPrice if there is a listener, and calls dismiss(). The comment above that code admits the consequence: the listener can receive an empty string or a non-numeric value and has to handle both. A dialog whose only purpose is to ask for a price therefore never decides whether it got one. Because it closes right after the callback, even a listener that rejects the value cannot keep the field open, and the user has to open the dialog again.

AddEssayActivity creates the dialog with its own price string and implements PriceCallBack itself, so whatever comes back probably ends up as the essay's price and as the next prefill. I could put the check in that activity, but the dialog would still close right after it, and any other user of the dialog would need its own copy. The field and the button both live here, so the dialog is the right place for the rule. The constructor and OnPrice(String) keep their signatures, so that activity needs no change to compile.

The rule needs to be precise. I accept digits with an optional dot and up to two decimals, or a dot followed by one or two digits. That excludes the empty field, a lone dot, signs, letters and exponents. The exponent matters because BigDecimal on its own would happily parse "1e3", and nobody entering a price means that. So a pattern decides first, and BigDecimal only does the conversion. I spell the digit class as [0-9] rather than \d, because the platform's regular expressions can match digits from other scripts. Zero stays allowed: the present code lets it through, and an essay may well be free.

For feedback I prefer a confirm button that follows the text over an error after the tap. An error message would need new wording and probably a string resource, while a disabled button says the same thing with no text and prevents the bad callback outright. The button's background may have no disabled appearance, which I cannot settle from the Java side, so I also lower its alpha to 0.5 while it is unavailable. An input filter that refuses keystrokes is the other obvious candidate. However, setting filters replaces any the layout defines, and it has to cope with prefilled text that already breaks the rule. A TextWatcher leaves the user's typing alone and only judges the result.

The value passed on should be a plain amount, so confirm and the button state share one method, readPrice, which returns either the price or null. It trims the text, matches it and returns toPlainString() of the BigDecimal. That keeps trailing zeros, so "5.00" remains "5.00" and "5" remains "5", which matters if the string is shown or stored as it comes. Only irregular spellings change: "007" becomes "7" and surrounding spaces disappear.

Take "12." as the first example. Today the listener receives "12." with the dot still attached; with the new code the button is enabled and the listener receives "12". Take "12.345" as the second. Today it is delivered unchanged and the dialog closes; with the new code the pattern does not match, readPrice returns null, the button is disabled and dimmed, and the dialog stays open until a digit is removed. At "12.34" the button comes back and exactly that string is delivered.

The opening state needs attention. A null priceStr shows an empty field, so confirm has to start out unavailable instead of waiting for the first keystroke. I therefore compute the button state once straight after the prefill and then register the watcher for later changes. If a caller prefilled something with a currency sign, confirm would stay off until the user cleaned it up. I should check what AddEssayActivity keeps in price, though it is probably the bare amount this dialog returned earlier.

There is one loss of behaviour to accept knowingly: confirming an empty field no longer delivers an empty string, so that route cannot be used to clear a price. Cancel still leaves without a callback. In the click handler I keep a check for a null price even though the button is disabled then, because a tap is delivered slightly after the touch ends and the text could change in between. In that case the handler breaks out before dismiss(), so the dialog stays open.

A test should open the dialog with null and find confirm disabled, then with "12.5" and find it enabled. It should type "", ".", "-1", "1e3" and "12.345" and see confirm disabled each time, and check that "12.", ".5", "0" and "5.00" deliver "12", "0.5", "0" and "5.00". It should also pin that cancel never calls the listener, and that a null listener still lets a valid confirm close the dialog. The comments that promise raw text have to change too, since they would otherwise describe the old contract.

@@ -1,11 +1,13 @@
 /*
- * Shows a price input prefilled with the given text and returns the edited text to a listener on
- * confirm; cancel closes without calling back.
+ * Shows a price input prefilled with the given text. Confirm is available only while the field
+ * holds a price, and hands that price to a listener; cancel closes without calling back.
  */
 package com.lanronix.zhuge.ui.master_manager.cusview;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,14 @@
 import com.lanronix.zhuge.ui.base.activity.BaseActivity;
 import com.lanronix.zhuge.util.ScreenUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EssayPriceDialog extends Dialog implements View.OnClickListener {
+    // Digits with at most two decimals; "12." and ".5" are accepted as half-typed amounts.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     private BaseActivity mContext;
     private String priceStr;
     private PriceCallBack mListener;
@@ -54,6 +63,21 @@
 
         // Prefill happens once when the view is built; a null priceStr shows an empty field.
         priceEt.setText(priceStr);
+        updateSureBtn();
+        priceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtn();
+            }
+        });
     }
 
     @Override
@@ -63,9 +87,11 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
-                // The raw field text is passed on without checks, so the listener can receive an
-                // empty string or a non-numeric value and must handle both.
-                String price = priceEt.getText().toString();
+                // The listener only ever receives a plain amount; without one the dialog stays open.
+                String price = readPrice();
+                if (price == null) {
+                    break;
+                }
                 if (mListener != null) {
                     mListener.OnPrice(price);
                 }
@@ -74,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns the field text as a plain amount ("12." gives "12", ".5" gives "0.5"), or null when
+     * the text is not a price.
+     */
+    private String readPrice() {
+        String text = priceEt.getText().toString().trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    private void updateSureBtn() {
+        boolean valid = readPrice() != null;
+        sureBtn.setEnabled(valid);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        sureBtn.setAlpha(valid ? 1f : 0.5f);
+    }
+
     public interface PriceCallBack {
         void OnPrice(String price);
     }
